The settings table has no way back to its starting values: once a cell is edited, the value it began with is gone. Let code holding the model restore every cell in one step, with open tables refreshing and the verbose dump showing the result.

The constructor builds aValues and hands that same array to cellData, so there is only one set of values in the model. An edit probably stores straight into cellData, which means the starting value is overwritten and nothing else holds it. Take the last row, whose number starts as Integer 10: after someone sets it to 12, the present model can only answer 12, and getting 10 back means building a new model. With a restore operation, the same cell goes from 12 back to 10, and the Boolean beside it returns to false if it was ticked.

I keep a second array, defaultData, filled in the constructor by cloning each row. Cloning only the outer array would not do, because both arrays would then share their rows and an edit would change the defaults too. Copying the cell references is enough, since the rows hold strings, Integers and Booleans, none of which can be changed in place. Rebuilding the rows from literals on demand would also work, but it would mean moving the whole table out of the constructor for no gain. The extra field is a compatible addition under the existing serialVersionUID, though a model read from an older stream would have no defaults to restore.

The new method, restoreDefaults, copies the saved rows into the existing cellData rows and only then notifies listeners, so none of them sees a half-restored table. I use fireTableRowsUpdated over all rows instead of fireTableDataChanged, because JTable clears its selection on the latter and the row count does not change here. When owner.verbose is set I also call dumpData, as happens after an edit, so that the printed state does not go stale. A cell editor still open in a JTable can write its value afterwards, so whoever wires this to a button should stop or cancel editing first.

A test should edit cells in two rows, restore, and check both values, then edit and restore again to prove the defaults are not shared with the live rows. It should also check that a listener gets a single update event covering every row, and that restoring an untouched model leaves its values as they are.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
 	private Object[][] cellData;
+	private final Object[][] defaultData;
 	final DebugConfig owner;
 	private static final String[] messages;
 
@@ -99,6 +100,10 @@
 			{ messages[14], messages[10], messages[18], new Integer(10), new Boolean(false) },
 		};
 		cellData = aValues;
+		// Each row is copied, so that edits to cellData leave the starting values alone.
+		defaultData = new Object[aValues.length][];
+		for (int row = 0; row < aValues.length; row++)
+			defaultData[row] = aValues[row].clone();
 	}
 
 	public int getColumnCount()
@@ -156,6 +161,20 @@
 			System.out.println(messages[5]);
 			dumpData();
 		}
+	}
+
+	/**
+	 * Puts every cell back to the value it had when the model was created. Listeners are told
+	 * once, after all rows are restored.
+	 */
+	void restoreDefaults()
+	{
+		for (int row = 0; row < defaultData.length; row++)
+			System.arraycopy(defaultData[row], 0, cellData[row], 0, defaultData[row].length);
+		fireTableRowsUpdated(0, getRowCount() - 1);
+
+		if (owner.verbose)
+			dumpData();
 	}
 
 	/**
